The browser tests check that bookmarking the same address twice updates one row, but nothing checks that a different address gets its own bookmark. The history-cap test also only confirms one of the two dropped addresses. Both should be checked so that regressions in either path are caught.

The bookmark test finishes one page, a.example, and bookmarks it twice. It checks the update toast "更新收藏成功！" and that tb_Collection holds a single id. This proves the update branch. It does not prove the insert branch still works once a row exists. If a broken match made every bookmark hit the existing row, the suite would still pass, even though a second site would silently overwrite the first. I want a companion case that bookmarks a.example, then finishes and bookmarks b.example. It expects two rows holding both addresses, and a latest toast that is not the update message. I check presence with containsAll and not with an exact list, because nothing in these tests fixes the order of collection rows.

The history test has a similar gap. Its comment says the cap of 200 drops the two oldest, b and a. Only the absence of b.example is asserted. Re-finishing a.example makes it newer than b, so b is the oldest and a is next. With 202 rows and a cap of 200, a.example must also go, and p0.example, the oldest of the new pages, must stay. Checking both pins the boundary exactly. If the trim dropped only one row, the count assertion would already fail. If it dropped by the wrong end, the b.example check catches it, and the missing-a check catches an off-by-one that keeps a and drops p0.

I rather not loosen or rewrite the existing assertions. The new checks sit beside them and reuse the file's helpers: browse, finishPage, menu and column. They use assertTrue with a negation for absence, as the file already does, so no imports change.

For example, under the present lines the history test passes even if a.example survived and p0.example was dropped instead. With the new lines that case fails on the a.example check. In the new bookmark case, a correct app gives Url rows a.example and b.example, a size of 2, and a non-update toast. An app that always updates gives size 1 and fails.

@@ -113,6 +113,9 @@
 		// the two oldest, b and a.
 		assertEquals(200, column(browser, "Url", "tb_BrowsingRecord").size());
 		assertTrue(!column(browser, "Url", "tb_BrowsingRecord").contains("http://b.example/"));
+		assertTrue(!column(browser, "Url", "tb_BrowsingRecord").contains("http://a.example/"));
+		// The oldest of the new pages is still kept.
+		assertTrue(column(browser, "Url", "tb_BrowsingRecord").contains("http://p0.example/"));
 	}
 
 	@Test
@@ -126,4 +129,18 @@
 		assertEquals("更新收藏成功！", ShadowToast.getTextOfLatestToast());
 		assertEquals(1, column(browser, "id", "tb_Collection").size());
 	}
+
+	@Test
+	public void bookmarkingADifferentAddressAddsARow() {
+		UrlShow browser = browse("http://www.baidu.com/");
+		finishPage(browser, "http://a.example/");
+		menu(browser, R.id.Button02);
+		// A second address is not an update of the first one; it gets a row of its own.
+		finishPage(browser, "http://b.example/");
+		menu(browser, R.id.Button02);
+		assertTrue(!"更新收藏成功！".equals(ShadowToast.getTextOfLatestToast()));
+		assertEquals(2, column(browser, "id", "tb_Collection").size());
+		assertTrue(column(browser, "Url", "tb_Collection")
+				.containsAll(Arrays.asList("http://a.example/", "http://b.example/")));
+	}
 }
